Dragging a box diagonally can leave it stuck when the longer side of the drag points at a blocked side, even though the shorter side points somewhere it could go. The box should then follow the shorter side instead. When a drag turns from one axis to the other, the box should respond on that same update, so that releasing right away still pushes it.

`updateAxis` compares only distances. It takes the absolute differences on Z and X, and when Z is at least as large it chooses vertical if `canPushNorth || canPushSouth`. That condition asks whether either end of the axis is pushable, not whether the end under the finger is. So a drag toward a blocked north still claims the vertical axis as long as south is open, and the horizontal branch is never reached. The mirrored case exists too: a mostly horizontal drag toward a blocked west takes the horizontal axis because east is open.

Take a box at x3 z3 and a touch at x4 z5, with north blocked and south and west pushable. The differences are 2 and 1, so today the axis is vertical. The offset on Z points north, and the limits should bring it to 0; picking again when it is 0 gives the same answer, so the box stays put. With signed offsets, +2 on Z asks for `canPushNorth`, which is false, and +1 on X asks for `canPushWest`, which is true. The axis becomes horizontal and the box can move one cell west.

I keep the existing preference when both touched sides are open: the longer distance wins and vertical wins ties. Only when the leading side is closed does the other one get its turn. The alternative of always trying both axes and keeping the larger clamped offset would make the box change direction according to how much room it has, which is harder for a player to predict. When neither touched side is open I clear both flags instead of leaving them as they were, so the next touch is judged afresh. A touch on the box itself falls into the same case, since a zero offset opens nothing, so it needs no branch of its own.

The second gap is in `update`. When the limited offset is 0 it calls `updateAxis` again, but nothing turns the new axis into an offset until another update arrives. Suppose a vertical drag comes back to x4 z3 with west pushable: the vertical offset is 0, the axis turns horizontal, and the offset is still 0. `BoardInputHandler` calls `end` on the mover, and if that happens at this point the push is probably lost. Calling `applyLimits` once more after the new choice gives an offset of 1 straight away. If the axis was cleared, there is none to measure along, so the offset should remain 0.

A test should pin down the blocked-north example, its mirror with a blocked horizontal side, and a tie with both touched sides open, which must still go vertical. It should also check that a turn from vertical to horizontal moves the reported box cell within a single update, and that a touch on the box or toward two closed sides moves nothing. One consequence to accept is that a mostly sideways drag toward a wall, drifting one row off, now pushes along the open vertical side.

@@ -155,22 +155,21 @@
 	 *            współrzędna Z pola
 	 */
 	private void updateAxis(int x, int y, int z) {
-		// Vertical wins ties. Box at x3 z3 and touch at x4 z5 gives diffZ 2 and diffX 1, so the
-		// axis is vertical if north or south is pushable. A touch on the box clears the axis. If
-		// neither branch's sides are pushable, the flags stay as they were.
-		int diffZ = CollisionUtil.abs(z - boxPosition.getGridZ());
-		int diffX = CollisionUtil.abs(x - boxPosition.getGridX());
-
-		if (diffZ == 0 && diffX == 0) {
-			pushingVertical = false;
-			pushingHorizontal = false;
-		} else if (diffZ >= diffX && (canPushNorth || canPushSouth)) {
-			pushingVertical = true;
-			pushingHorizontal = false;
-		} else if (canPushWest || canPushEast) {
-			pushingVertical = false;
-			pushingHorizontal = true;
-		}
+		// Only the sides facing the touch count. The longer distance wins and vertical wins ties,
+		// but a blocked side gives way to the other one. Box at x3 z3 and touch at x4 z5: vertical
+		// if north is pushable, otherwise horizontal if west is. A touch on the box, or toward
+		// blocked sides only, clears the axis.
+		int offsetZ = z - boxPosition.getGridZ();
+		int offsetX = x - boxPosition.getGridX();
+
+		boolean verticalOpen = offsetZ > 0 ? canPushNorth
+				: offsetZ < 0 && canPushSouth;
+		boolean horizontalOpen = offsetX > 0 ? canPushWest
+				: offsetX < 0 && canPushEast;
+		boolean verticalLeads = CollisionUtil.abs(offsetZ) >= CollisionUtil.abs(offsetX);
+
+		pushingVertical = verticalOpen && (verticalLeads || !horizontalOpen);
+		pushingHorizontal = horizontalOpen && !pushingVertical;
 	}
 
 	private void computeCanPush(UUID boxId) {
@@ -405,6 +404,8 @@
 		applyLimits(x, y, z);
 		if(pushOffset == 0){
 			updateAxis(x, y, z);
+			// The new axis takes effect in this same update, so an end right after it still pushes.
+			applyLimits(x, y, z);
 		}
 	}
 
